Zooming the live camera view is abrupt and can only be done through UDP commands. Each step jumps the picture by 0.3 at once, and at the 1.0 and 4.0 limits the views are written without switching to the main thread. Zoom steps should glide, follow on smoothly when they arrive quickly, and always touch the views on the main thread. The phone's volume keys should zoom too, up for in and down for out, repeating while held, and no longer change the volume here. Command bytes, step size and range stay as they are. Zoom steps arriving while the screen is paused are ignored.

I start with what a zoom command does today. `onCommandReceived` reads the first byte of the buffer, where 0 means zoom out and 1 means zoom in. Away from the limits it moves `zoomScale` by 0.3 through `ArithUtils`, wraps the result in an `Observable`, and writes it to `jzVideo` and `ivImageClip` in a subscriber on the main thread. The whole 0.3 lands in one write, so the picture jumps.

The limit branches behave differently. When `zoomScale` is at or below 1.0, or at or above 4.0, the code calls `setScale` and sets `scaleX` and `scaleY` directly, with no `observeOn`. The normal branches would hardly need `observeOn(AndroidSchedulers.mainThread())` if the callback already ran on the main thread, so it probably runs on the receiver's thread from the pool created in `onResume`. That makes the limit branches view writes from the wrong thread, and `zoomScale` itself is changed on that thread as well.

The second gap is input. The player's touch handling is switched off with `setIsCanTouch(false)`, and the comment there says that zoom only comes from UDP commands. Somebody holding the phone therefore has no control over the zoom. `onKeyDown` already handles the back key in this activity, so it is a natural place for a hardware control that needs no new layout.

I considered turning touch back on for pinch zoom, but the player and the clip image must always carry the same scale, and a gesture handled inside the player would probably move only the player. The volume keys can go through the same step function as the UDP commands, so both inputs share one range, one step size and one way of writing the views. The price is that the volume cannot be changed with those keys on this screen, which is why the request says so openly.

The core of the change is one function, `stepZoom`, that both inputs call on the main thread. `onCommandReceived` still reads `buffer[DEFAULT_CODE]` before anything is posted, so an empty buffer throws to the caller as it does now, and a buffer that the receiver reuses cannot alter a step that is already queued. Any byte other than 0 or 1 is still ignored. `runOnUiThread` preserves the order of the commands and replaces the `Observable` chain, so the three RxJava imports that served only that chain can go, while `Disposable` is still needed for `recordDisposable`.

I keep the string arithmetic with "0.3", because it keeps the steps at clean decimals: ten steps lead from 1.0 to 4.0. The limits become a `coerceIn` on the result. At 4.0 a zoom in computes 4.3 and is brought back to 4.0, and at 1.0 a zoom out computes 0.7 and is brought back to 1.0. The values that a sequence of commands produces are therefore the same as today.

The animation needs a second value. `zoomScale` is a public field, and the snapshot and recording code crops frames through `cropBitmapCenter`, probably with a size derived from it. I keep its meaning as the zoom that has been asked for and update it immediately, as the present lines do. What the views show during a glide lives in a private `shownScale`. The alternative of letting `zoomScale` follow every animation frame would feed arbitrary in-between factors to that other code.

Take `zoomScale` at 1.3 and a command byte of 1. Today `zoomScale` becomes 1.6 and both views are set to 1.6 in a single write. With the new code `zoomScale` also becomes 1.6, but the views travel from 1.3 to 1.6 over 150 milliseconds. With the decelerating curve, three quarters of the distance is covered at half time, so the views are then at about 1.525.

If a second zoom in arrives at exactly that moment, `zoomScale` becomes 1.9, the running animator is cancelled, and a new one starts from 1.525 towards 1.9. Queuing the animations instead would make the picture lag behind a burst of commands, and starting from 1.6 would bring back a small jump. The decelerating curve also suits interruption, because each new step moves fastest at its start.

The last frame needs care. Interpolating between two floats can miss the end value by a rounding error, so the update listener writes the target itself once the animated fraction reaches 1. After a completed glide `shownScale` therefore equals `zoomScale` exactly. When the two are already equal, as in a further step at a limit, the scale is simply written again, which matches the pinning that the present limit branches do.

Holding a key delivers `onKeyDown` repeatedly with a rising `repeatCount`. Taking a step on every repeat would rush through the ten steps, so I act only when the count is divisible by 3. Holding volume up from 1.0 steps at counts 0, 3, 6 and so on, and reaches 4.0 at count 27. The activity consumes every volume event, including repeats that take no step and presses at a limit, so the system volume should not react halfway through. `onKeyUp` consumes the release for the same reason.

The lifecycle matters because the animator outlives the call that started it. `onPause` calls `Jzvd.releaseAllVideos()`, and an animator still running after that would keep writing to a released player. Before the release I cancel it and write the final scale if the views have not reached it. A command can also be queued on the main thread when the pause happens, so a flag that is set in `onResume` and cleared in `onPause` makes `stepZoom` drop it. The old subscriber hid any exception from such a late write in its error lambda, and the new path has no such net, so it should not attempt the write at all.

The offset log for zooming in stays, and it still appears only when the zoom has really changed. Some comments need to follow the behaviour: the one on `zoomScale`, the one beside `setIsCanTouch(false)`, and the file header, which names UDP commands as the only source of zoom.

A test should pin down that bytes 0 and 1 move `zoomScale` by one step, that ten zoom-ins from 1.0 give 4.0 and an eleventh changes nothing, and that other bytes have no effect. It should check that both views end on the same scale after two quick steps, and that pausing halfway through a glide leaves them at `zoomScale`. For the keys, it should send counts 0 to 3 and expect two steps, with every event consumed. Snapshots and recordings taken during a glide still have to be checked on a device, since they probably crop to the requested zoom while the screen is still moving towards it.

@@ -1,5 +1,6 @@
 /*
- * Plays a live RTSP camera stream full screen and lets UDP commands zoom it, but only while the
+ * Plays a live RTSP camera stream full screen and lets UDP commands and the volume keys zoom it
+ * in animated steps, but only while the
  * phone is on a Wi-Fi network whose SSID contains DDL-M1S-A or DDL-M1S-B. onResume starts the
  * player, the Wi-Fi listener and a new UdpReceiver on a new cached thread pool; onPause and
  * onDestroy release the players and close the static UdpReceiver.socket. Every zoom step writes
@@ -9,12 +10,14 @@
 package com.lorvalin.mic.jieli.activity
 
 import com.lorvalin.mic.R
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import cn.jzvd.Jzvd
@@ -44,9 +47,6 @@
 import app.ui.listeners.UdpFrameReceiver
 
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.functions.Functions
 class TaixinPlayingRtspActivity : AppActivity<ActivityPlaybackTaixinRtspBinding>(), WifiHotManger.OnWifiStatusListener,
     UdpFrameReceiver.Callback, CustomAdapt {
     /**
@@ -63,10 +63,17 @@
     var isDdlDevice = false
     @JvmField var wifiSsid: String? = null
     /**
-     * Current zoom factor shared by both zoom directions; zooming in clamps it at 4.0.
+     * Zoom factor that the latest step asked for, kept between 1.0 and 4.0. The views reach it
+     * when the animation of that step ends; shownScale holds what they show until then.
      */
     @JvmField
     var zoomScale = 1.0f
+    /** Scale last written to the video view and the clip image. */
+    private var shownScale = 1.0f
+    /** Animation of the latest zoom step; a new step cancels it and goes on from shownScale. */
+    private var zoomAnimator: ValueAnimator? = null
+    /** True between onResume and onPause; zoom steps outside that window are dropped. */
+    private var zoomActive = false
     var codeA = "0"
     var codeB = "0"
     var label = ""
@@ -120,6 +127,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val COMMAND_ZOOM_OUT = 0
+        private const val COMMAND_ZOOM_IN = 1
+
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 4.0f
+        /** A string because ArithUtils takes strings, which keeps the steps at clean decimals. */
+        private const val ZOOM_STEP = "0.3"
+        private const val ZOOM_DURATION_MS = 150L
+        /** A held volume key takes one zoom step per this many key events. */
+        private const val KEY_EVENTS_PER_STEP = 3
     }
 
     override fun onScanResults(results: MutableList<AccessPoint>) {
@@ -135,52 +153,75 @@
         val orientation = buffer[DEFAULT_CODE].toInt()
         // 0：缩小，1：放大
         when (orientation) {
-            0 -> {
-                // At or below 1.0 the views are reset to 1.0 and zoomScale is left as it is.
-                if (zoomScale <= 1.0f) {
-                    binding.jzVideo.setScale(1.0f)
-                    binding.ivImageClip.scaleX = 1.0f
-                    binding.ivImageClip.scaleY = 1.0f
-                    return
-                }
-                // The scale and 0.3 go to the helper as strings and the result is parsed back into
-                // a float.
-                zoomScale = ArithUtils.subtract(zoomScale.toString(), "0.3").toFloat()
-                Observable.just(zoomScale).filter { true }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The first lambda applies the value it receives to the player and to both
-                        // axes of the clip image.
-                        binding.jzVideo.setScale(0f + it)
-                        binding.ivImageClip.scaleX = 0f + it
-                        binding.ivImageClip.scaleY = 0f + it
-                    }, {
-                        it.toString()
-                    }, Functions.EMPTY_ACTION)
+            COMMAND_ZOOM_OUT -> runOnUiThread { stepZoom(false) }
+            COMMAND_ZOOM_IN -> runOnUiThread { stepZoom(true) }
+        }
+    }
+
+    /**
+     * Moves zoomScale one step in or out, within 1.0 to 4.0, and lets the views glide to it. Must
+     * run on the main thread.
+     */
+    private fun stepZoom(zoomIn: Boolean) {
+        // A command may still be queued when the activity pauses and the player is released.
+        if (!zoomActive) return
+        val previous = zoomScale
+        // The scale and the step go to the helper as strings and the result is parsed back into a
+        // float.
+        val next = if (zoomIn) {
+            ArithUtils.add(zoomScale.toString(), ZOOM_STEP).toFloat()
+        } else {
+            ArithUtils.subtract(zoomScale.toString(), ZOOM_STEP).toFloat()
+        }
+        zoomScale = next.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        animateZoomTo(zoomScale)
+
+        if (zoomIn && zoomScale != previous) {
+            // Logs half the extra width and height from the zoom. For example, width 1776 at zoom
+            // 1.3 gives (2308.8 - 1776) / 2 = 266.4.
+            com.blankj.utilcode.util.LogUtils.d("偏移量", ((binding.jzVideo.width * zoomScale) - binding.jzVideo.width) / 2, ((binding.jzVideo.height * zoomScale) - binding.jzVideo.height) / 2)
+        }
+    }
+
+    /**
+     * Starts a glide from the scale on screen to target, replacing a glide that is still running.
+     */
+    private fun animateZoomTo(target: Float) {
+        zoomAnimator?.cancel()
+        if (shownScale == target) {
+            applyScale(target)
+            return
+        }
+        zoomAnimator = ValueAnimator.ofFloat(shownScale, target).apply {
+            duration = ZOOM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses target itself, so no rounding error is left behind.
+                applyScale(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
             }
-            1 -> {
-                // At the 4.0 limit the views are pinned to 4.0 and the step is skipped.
-                if (zoomScale >= 4.0f) {
-                    zoomScale = 4.0f
-                    binding.ivImageClip.scaleX = 4.0f
-                    binding.ivImageClip.scaleY = 4.0f
-                    binding.jzVideo.setScale(4.0f)
-                    return
-                }
-                zoomScale = ArithUtils.add(zoomScale.toString(), "0.3").toFloat()
-                Observable.just(zoomScale).filter { true }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        binding.jzVideo.setScale(0f + it)
-                        binding.ivImageClip.scaleX = 0f + it
-                        binding.ivImageClip.scaleY = 0f + it
-                        // Logs half the extra width and height from the zoom. For example, width
-                        // 1776 at zoom 1.3 gives (2308.8 - 1776) / 2 = 266.4.
-                        com.blankj.utilcode.util.LogUtils.d("偏移量", ((binding.jzVideo.width * zoomScale) - binding.jzVideo.width) / 2, ((binding.jzVideo.height * zoomScale) - binding.jzVideo.height) / 2)
-                    }, {
-                        it.toString()
-                    }, Functions.EMPTY_ACTION)
-            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one scale to the player and to both axes of the clip image.
+     */
+    private fun applyScale(scale: Float) {
+        shownScale = scale
+        binding.jzVideo.setScale(scale)
+        binding.ivImageClip.scaleX = scale
+        binding.ivImageClip.scaleY = scale
+    }
+
+    /**
+     * Stops accepting zoom steps and puts the views on zoomScale if a glide was under way.
+     */
+    private fun stopZoom() {
+        zoomActive = false
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        if (shownScale != zoomScale) {
+            applyScale(zoomScale)
         }
     }
 
@@ -266,7 +307,7 @@
             finish()
         }
 
-        // Touch on the player is turned off; zoom only comes from UDP commands.
+        // Touch on the player is turned off; zoom comes from UDP commands and the volume keys.
         binding.jzVideo.setIsCanTouch(false)
     }
 
@@ -284,6 +325,7 @@
         WifiHotManger.getInstance().onResume(this, this)
         binding.jzVideo.setUp("rtsp://192.168.1.1:7070/webcam", "", 0, JZMediaIjkTaixin::class.java)
         binding.jzVideo.startVideo()
+        zoomActive = true
         // Each resume creates a new pool and a new receiver, and onPause stops the old one.
         val executorService: ExecutorService = Executors.newCachedThreadPool()
 
@@ -298,6 +340,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a running zoom first, so that no animation frame reaches a released player.
+        stopZoom()
         Jzvd.releaseAllVideos()
         WifiHotManger.getInstance().onPause(this)
         if (udpReceiver != null) {
@@ -339,6 +383,25 @@
             finish()
             return false
         }
+        if (isZoomKey(keyCode)) {
+            // repeatCount is 0 for the press itself and rises while the key is held.
+            if (event.repeatCount % KEY_EVENTS_PER_STEP == 0) {
+                stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume key.
+        if (isZoomKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isZoomKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
 }
